The VAT breakdown in the document totals panel lists its rate rows in whatever order the incoming HashMap happens to iterate. The same document can show 24 %, 6 %, 13 % in one layout and a different order elsewhere, which makes the totals harder to read and compare. The rows should always appear in ascending order of the VAT rate, compared as numbers.

Today setVatValues walks data.entrySet() directly and fills row 0, 1, 2 and onward in that order. For a HashMap that order comes from the key hashes, not the keys, and the comment above the method already admits it does not follow key order. So for rates "24", "13" and "6" the rows come out in a hash-determined order that has nothing to do with the rates. The same set of rates can also shuffle if a caller builds the map differently. Whatever order results, it is unlikely to be the 6 %, 13 %, 24 % order a reader expects on a totals panel.

The obvious shortcut is to copy the map into a TreeMap keyed by the rate string. That sorts lexically, so "13" and "24" would come before "6", and "6" would come after "13". That is wrong for rates. I will instead copy the entries into a list and sort them with Collections.sort and a comparator that parses each key through NumberExtKt.toBD(key, BigDecimal.ZERO). That is the same parsing call the amount setters already make, and it is probably what the rate strings were derived from. Comparing with BigDecimal.compareTo ignores scale, so "6" and "6.0" tie. For that tie, and for keys that do not parse and therefore fall back to zero, I break the tie with a plain string comparison of the keys. That keeps the order fully deterministic. String.valueOf guards that fallback against a null key. The rest of the method stays as it is: the row-filling loop only switches from iterating the map to iterating the sorted list. The five-row limit, the " %" and " €" suffixes and the unrounded toString amounts are unchanged. The second loop still hides rows from counter up to 5.

The signature keeps taking a HashMap, so existing callers compile unchanged. One caller passes an empty HashMap(). With the new code the sorted list is empty, counter stays 0, and all five rows are hidden exactly as now. A sixth entry still makes vatPercents.get(5) throw IndexOutOfBoundsException, as the comment says. I only reword the part of the javadoc that describes the ordering. The only new import is java.util.Collections. ArrayList and List are already imported, and the comparator is a lambda in the same style as the click listener in initialize.

As an example, take {"24" → 10.00, "6" → 1.20, "13" → 2.60}. Today the rows appear in HashMap iteration order. With the change they read "6 %" / "1.20 €", "13 %" / "2.60 €" and "24 %" / "10.00 €". Then rows four and five are hidden. A map with {"6" → 1.20, "6.0" → 0.50} yields "6 %" first and "6.0 %" second, because the keys tie numerically and "6" sorts before "6.0" as a string.

A test should cover three things. First, keys inserted as "24", "6", "13" end up in ascending numeric order across the first three percent views. Second, equal rates with different spellings keep a stable order. Third, an empty map still hides all five rows.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,14 +260,22 @@
     }
 
     /**
-     * Keys are the rate texts and values are the amounts. Rows fill in HashMap iteration order,
-     * which does not follow key order. Amounts are shown by toString and are not rounded to
-     * valueDecs, so 12.5 shows as "12.5 €". At most five entries fit, because a sixth would make
-     * get(5) throw IndexOutOfBoundsException.
+     * Keys are the rate texts and values are the amounts. Rows fill in ascending order of the
+     * rate, compared numerically via toBD, so "6" comes before "13". Rates that compare equal (or
+     * do not parse) are ordered by their key text. Amounts are shown by toString and are not
+     * rounded to valueDecs, so 12.5 shows as "12.5 €". At most five entries fit, because a sixth
+     * would make get(5) throw IndexOutOfBoundsException.
      */
     public void setVatValues(HashMap<String, BigDecimal> data){
+        List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(data.entrySet());
+        // sort rows by numeric rate, falling back to the key text so the order is stable
+        Collections.sort(entries, (first, second) -> {
+            int byRate = NumberExtKt.toBD(first.getKey(), BigDecimal.ZERO)
+                    .compareTo(NumberExtKt.toBD(second.getKey(), BigDecimal.ZERO));
+            return byRate != 0 ? byRate : String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        });
         int counter = 0;
-        for (Map.Entry<String, BigDecimal> entry : data.entrySet()) {
+        for (Map.Entry<String, BigDecimal> entry : entries) {
             String vatPercent = entry.getKey() + " %";
             vatPercents.get(counter).setText(vatPercent);
 
